When `login` is called again on the same handler before the first call has finished, for example after a double tap, the first call never returns and its caller stays suspended for good. A result from the abandoned login can also be taken for the result of the newer one.

Only the newest login should stay in progress. An earlier one that is still waiting should end with a `CancellationException`, and its late result should not reach the newer call. If a finished login is reported a second time, that report should be ignored and not throw.

`login` suspends in `suspendCoroutine` and hands the raw continuation to a `FacebookLoginListener`. That listener is registered on the shared `LoginManager` under `callbackManager`, a single `CallbackManager` created once per handler. The SDK keeps one login callback per `CallbackManager`, so a second `registerCallback` replaces the first listener. The replaced listener held the only path back to the first continuation, and nothing else in `login` remembers that continuation, so its caller waits forever.

The shared manager has a second effect. Both login flows are started with the same `callbackManager`, so whatever the first flow eventually reports goes to the listener that is registered at that moment, which is the second one. If the user backs out of the first dialog, the second call can be told that it was cancelled. The present comment says the continuation must resume exactly once, but `login` does nothing to ensure that: zero resumes leave a hung caller, and a second resume makes the standard continuation throw an `IllegalStateException`.

Take two calls, A and then B, where B's flow completes with a result r. Under the present lines B returns r and A never returns. Under the new lines A throws `CancellationException` as soon as B starts, and B returns r. If A's dialog reports a cancel after B has started, B's listener receives it today. With the change, that report arrives on A's own manager, where no listener is registered any more, and B keeps waiting for its own result.

I wrap each continuation in an inner class, `PendingLogin`, which also owns a fresh `CallbackManager`. The handler keeps the newest one in `pendingLogin`, and a new `login` supersedes the previous one before it starts its own flow. `PendingLogin` is itself a `Continuation` of the same type, so `FacebookLoginListener` takes it without any change to its constructor. The first `resumeWith` unregisters the listener, clears the field if it still points to this login, and then passes the result on. Later calls return at the `finished` check.

I considered refusing the second call while one is waiting. That would block every later login if the SDK never reported back on the first, which is worse than the present state, where a retry at least works. Keeping the single manager and only ending the older continuation would cure the hang, but results could still cross from one flow to the other. A separate manager per login solves both. I use `CancellationException` because it is what coroutine code normally treats as an abandoned call, and it avoids inventing a login failure that the SDK never produced. Callers that catch every exception around `login` will now see it, which still has to be checked.

`dismiss` is a tempting place to end a waiting login too, but I leave it alone. `FacebookLoginListener` calls `dismiss` on the handler itself, probably while it is handling an outcome. Ending the login there could replace the listener's own result with a cancellation. A `dismiss` during a login therefore leaves that login waiting, as it does today.

The `finished` flag and the field are plain variables. That is enough if `login` and the SDK callbacks run on the main thread, which is probably the case because `login` launches UI from an activity. `pendingLogin` is set to the new login before the old one is superseded, so the old one does not clear the field when it finishes. The app id selection and the requested permissions stay as they are. What I would still check on a device is whether the SDK stores a token from an abandoned flow after its listener is gone.

A test with a mocked `LoginManager` should start two logins and assert that the first throws `CancellationException` while the second is still suspended. It should then deliver a result through the second listener and assert that the second call returns exactly that result. Further cases should resume one login twice and expect no exception, check that the two flows use different `CallbackManager` instances, and run a single login from start to finish to show that its result is passed on as before.

@@ -12,6 +12,10 @@
 import app.settings.AppPreferences
 import app.result.Result
 import jp.alvono.recmusic.model.FacebookLoginResult
+import java.util.concurrent.CancellationException
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 
 /**
@@ -26,7 +30,9 @@
 
     var email = ""
     var facebookId = ""
-    private val callbackManager: CallbackManager = CallbackManager.Factory.create()
+
+    // The newest login that has not been resumed yet, or null when none is waiting
+    private var pendingLogin: PendingLogin? = null
 
     /**
      * Logs out of the SDK and clears the current token so a later login starts with no cached
@@ -40,10 +46,18 @@
         Logger.crashLogger.log("Facebook Logout")
     }
 
+    /**
+     * Starts a login and suspends until it ends. Only the newest login stays in progress: an
+     * earlier one that is still waiting ends with a [CancellationException].
+     */
     override suspend fun login(activity: FragmentActivity): Result<FacebookLoginResult> {
-        // The continuation is handed to FacebookLoginListener, so login suspends until that
-        // callback resumes it; it must resume exactly once.
+        // FacebookLoginListener gets the continuation wrapped in a PendingLogin, so login suspends
+        // until that callback or a newer login resumes it, whichever comes first.
         return suspendCoroutine { continuation ->
+            val current = PendingLogin(continuation)
+            val previous = pendingLogin
+            pendingLogin = current
+            previous?.supersede()
             FacebookSdk.setApplicationId(
                 if (appConfig.isEnabled) {
                     // The app id follows the environment selected in the preferences
@@ -60,13 +74,41 @@
             )
             // The callback is registered on the shared LoginManager before login starts, so the
             // result cannot arrive unhandled.
-            LoginManager.getInstance().registerCallback(callbackManager, FacebookLoginListener(this, continuation))
+            LoginManager.getInstance().registerCallback(current.callbackManager, FacebookLoginListener(this, current))
             LoginManager.getInstance().logInWithReadPermissions(
                 activity,
-                callbackManager,
+                current.callbackManager,
                 setOf("public_profile", "email"),
             )
             Logger.crashLogger.log("Facebook Login Start.")
         }
     }
+
+    /**
+     * One waiting login. It has its own CallbackManager, so its result cannot reach another login,
+     * and only the first resume is passed on to the caller.
+     */
+    private inner class PendingLogin(
+        private val continuation: Continuation<Result<FacebookLoginResult>>,
+    ) : Continuation<Result<FacebookLoginResult>> {
+
+        val callbackManager: CallbackManager = CallbackManager.Factory.create()
+        private var finished = false
+
+        override val context: CoroutineContext
+            get() = continuation.context
+
+        // kotlin.Result is spelled out because Result is the app's own type in this file
+        override fun resumeWith(result: kotlin.Result<Result<FacebookLoginResult>>) {
+            if (finished) return
+            finished = true
+            LoginManager.getInstance().unregisterCallback(callbackManager)
+            if (pendingLogin === this) pendingLogin = null
+            continuation.resumeWith(result)
+        }
+
+        fun supersede() {
+            resumeWithException(CancellationException("Superseded by a newer Facebook login"))
+        }
+    }
 }
